Adding keys only works one at a time, and each string goes into the `apikey` parameter exactly as given. Keys often come as a single comma-separated setting from configuration or the command line. Passed whole, a value like "k1, k2,," is sent with its spaces and empty entries. Callers should be able to add several keys in one call, from separate arguments or a collection, with each entry cleaned up.

Today the only way to put keys into the request is `addApiKey`, which appends its argument to `apiKeyList` untouched, or `setApiKeyList`, which swaps the whole list. `getHttpParams` then joins the list with commas. It adds a separator only once the builder is non-empty, so ["a", "b"] becomes "a,b". Nothing normalises the individual entries.

So a caller holding "k1, k2,," from a properties file has two poor options. They can split and trim it themselves before calling `addApiKey` in a loop. Or they can pass it whole, and then the `apikey` value is "k1, k2,," with the space and the trailing empty slots, which the service probably rejects or misreads. The example program already calls `addApiKey` with one command-line argument per key. That is exactly the pattern a bulk method would shorten.

I want an `addApiKeys` that accepts several strings. Each string may itself be a comma-separated list. Each piece gets trimmed, and empty pieces are skipped. The final value is comma-joined anyway, so splitting on commas loses nothing: a real key containing a comma could never be sent correctly today either. I also want an overload taking a `Collection<String>`, since keys read from configuration usually end up in one. That needs an import of `java.util.Collection`. Both overloads share one private helper that does the splitting.

I leave `addApiKey` itself alone. Making it split and trim would change what existing callers get: `addApiKey(" k ")` sends " k " today, and someone may depend on that. I also keep the joining loop in `getHttpParams` as it is, so lists built through the old methods produce the same value as before. The new methods only append to whatever list is current. After `setApiKeyList`, they therefore write into the caller's list, just as the javadoc there already says of `addApiKey`. A null entry is skipped rather than added, because a null in the list would be appended as the text "null" by the joining loop.

With the new method, `addApiKeys("k1, k2,,")` leaves [k1, k2] in the list, and the parameter becomes "k1,k2". Today, `addApiKey("k1, k2,,")` sends "k1, k2,,". Calling `addApiKeys("a", " b ", "")` gives "a,b". An empty collection or no arguments adds nothing, and `apikey` stays an empty string as before. The overloads are not ambiguous, since a `List` is never a `String[]`. Tests should pin down trimming, the skipping of empty and null entries, mixed separate and comma-joined arguments, and that `addApiKey` still stores its argument verbatim.

@@ -8,6 +8,7 @@
 
 import de.briletro.http.simplerequest.request.Method;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,6 +81,38 @@
 		this.apiKeyList.add(apiKey);
 	}
 
+	/**
+	 * Adds several API keys at once. Each argument may itself hold a comma-separated list of keys,
+	 * as found in configuration files; surrounding whitespace is trimmed and empty or null entries
+	 * are skipped, so "k1, k2,," adds "k1" and "k2".
+	 */
+	public void addApiKeys(String... apiKeys) {
+		for (String entry : apiKeys) {
+			addSplitApiKeys(entry);
+		}
+	}
+
+	/**
+	 * Same as {@link #addApiKeys(String...)} for keys held in a collection.
+	 */
+	public void addApiKeys(Collection<String> apiKeys) {
+		for (String entry : apiKeys) {
+			addSplitApiKeys(entry);
+		}
+	}
+
+	private void addSplitApiKeys(String entry) {
+		if (entry == null) {
+			return;
+		}
+		for (String key : entry.split(",")) {
+			String trimmed = key.trim();
+			if (!trimmed.isEmpty()) {
+				this.apiKeyList.add(trimmed);
+			}
+		}
+	}
+
 	public String getApplication() {
 		return application;
 	}
